The "Edit" feature's view descriptors can't be looked up. Code that holds a direction and the three names has to loop over every constant and compare the fields itself. It also has to remember that the two "Tmp" entries share all three names and differ only in direction. We also have no simple way to ask which views of this feature are inputs, outputs or properties.

The enum should answer both questions itself: give the single constant matching a direction plus three names, if any, and give every constant of one direction, in declaration order.

Today the enum is a fixed list. Each constant hands its direction and three names to Descriptors.view, keeps the result, and forwards the four interface methods to it. Nothing in the type goes back from values to a constant. A caller holding MappingDirection.INPUT, "Tmp", "AllJoyWflNormal", "Tmp" has to call values() and compare each accessor itself. The comment on INP_TMP_WFLNORMAL_TMP already warns that a lookup keyed on names alone finds two matches there. That warning is a hint that such lookups are happening, or will happen, without help from the enum.

I want two static methods next to FEATURE_NAME. The first takes all four values and returns an Optional holding the matching constant, or an empty Optional when none matches. Because the direction is part of the key, the Tmp pair no longer collides. The second takes a direction and returns the constants that have it, as an EnumSet, so iteration follows declaration order.

I considered a static map built once from values(), but a fourteen-entry enum doesn't need one. A map keyed on a composite of four values would need its own key type or string joining. String joining is fragile because several feaviwName values are empty strings. A linear scan over values() reads plainly and is cheap enough.

I also considered valueOf-style lookup by constant name. That doesn't help, because callers hold the mapping values, not names like OUT_QSH_WFLNORMAL. The comparisons go through the constant's own accessors, so they see exactly what Descriptors.view returned. They don't look at the constructor arguments, which aren't kept. I use Objects.equals for every field, including the direction, so a null argument simply fails to match instead of throwing. I make no assumption about how MappingDirection implements equality beyond what equals gives.

Some examples with the present constants:
- MappingDirection.INPUT, "Tmp", "AllJoyWflNormal", "Tmp" gives INP_TMP_WFLNORMAL_TMP.
- The same names with MappingDirection.OUTPUT give OUT_TMP_WFLNORMAL_TMP.
- MappingDirection.OUTPUT, "Qsi", "AllJoyWflNormal", "" gives OUT_QSI_WFLNORMAL.
- MappingDirection.INPUT with those same names gives an empty Optional, because the input Qsi normal view is INP_QSI_WFLNORMAL_DEFAULT with feaviwName "Default".

Today every one of these needs hand-written looping. Asking for MappingDirection.PROPERTY returns a set holding only PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP.

Edge cases:
- Uniqueness. I checked that no two constants share all four values, so returning the first match is the only match. If someone later adds a duplicate four-tuple, the earlier constant wins.
- Empty strings. An empty-string feaviwName is matched literally; "" and null are not treated as the same thing.
- Returned sets. The set is a fresh EnumSet on each call, so a caller changing it can't disturb anyone else.

Both methods run only after class initialisation, so the constants already exist when they are called.

Other parts of the file must follow. The header comment ends by saying the enum adds no logic of its own, which becomes false, so I rewrite that sentence to mention the two helpers. The comment on the Tmp pair should now say that lookups keyed on the direction as well tell the pair apart. The new code needs imports for EnumSet, Objects, Optional and Set from java.util. The existing constants, accessors and FEATURE_NAME stay exactly as they are, so nothing a caller does today changes.

A test should check:
- Every constant is found by its own four accessor values, which proves the four-tuples are unique and the comparison is complete.
- The INPUT and OUTPUT Tmp lookups return different constants.
- A lookup with a wrong direction, or with null for any argument, is empty.
- The sets for INPUT, OUTPUT and PROPERTY together cover values() exactly once.
- Each set iterates in declaration order.

@@ -3,7 +3,8 @@
  * each constant pairing a MappingDirection with three names. The constructor passes those four
  * values to Descriptors.view and keeps the result, and the four interface methods just forward to
  * that stored descriptor. A constant therefore answers exactly what Descriptors.view returned for
- * its arguments, and the enum adds no logic of its own.
+ * its arguments. Two static helpers find a constant by its direction and names, or collect the
+ * constants of one direction; both only read the constants and create no new descriptors.
  */
 package tech.ralsarix.features.its.quattro.quattroitem;
 
@@ -11,12 +12,18 @@
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
 import tech.ralsarix.workflows.api.mapping.MappingDirection;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+
 public enum FeaQsiEdit implements FeatureViewDescriptor {
   OUT_QSI_WFLCONTEXT_QSICONTEXT(MappingDirection.OUTPUT,"Qsi","AllJoyWflContext","qsiContext"),
   PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP(MappingDirection.PROPERTY,"Vrtglobalmod","BuoSearchActivityPrp",""),
   /**
    * INP_TMP_WFLNORMAL_TMP and OUT_TMP_WFLNORMAL_TMP carry identical names and differ only in
-   * MappingDirection, so a lookup keyed on the names alone would find two matches here.
+   * MappingDirection, so a lookup keyed on the names alone would find two matches here; lookup
+   * also compares the direction and so tells them apart.
    */
   INP_TMP_WFLNORMAL_TMP(MappingDirection.INPUT,"Tmp","AllJoyWflNormal","Tmp"),
   OUT_TMP_WFLNORMAL_TMP(MappingDirection.OUTPUT,"Tmp","AllJoyWflNormal","Tmp"),
@@ -47,6 +54,36 @@
    */
   public static final String FEATURE_NAME = "Edit";
 
+  /**
+   * Returns the constant whose direction and three names all equal the given values, or an empty
+   * Optional when none does. The direction takes part in the match, so constants that share their
+   * names but differ in direction are told apart.
+   */
+  public static Optional<FeaQsiEdit> lookup(MappingDirection mappingDirection, String betName, String basviwName, String feaviwName) {
+    for (FeaQsiEdit candidate : values()) {
+      if (Objects.equals(candidate.mappingDirection(), mappingDirection)
+          && Objects.equals(candidate.betName(), betName)
+          && Objects.equals(candidate.basviwName(), basviwName)
+          && Objects.equals(candidate.feaviwName(), feaviwName)) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns a new set of the constants mapped in the given direction, iterating in declaration order.
+   */
+  public static Set<FeaQsiEdit> withDirection(MappingDirection mappingDirection) {
+    EnumSet<FeaQsiEdit> result = EnumSet.noneOf(FeaQsiEdit.class);
+    for (FeaQsiEdit candidate : values()) {
+      if (Objects.equals(candidate.mappingDirection(), mappingDirection)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
   @Override public MappingDirection mappingDirection() {
     return descriptor.mappingDirection();
   }
